When the Telegram list request gets an HTTP error reply, such as a 404 or 503, the home screen reports it as a generic failure containing a NullPointerException. Users should instead see the Telegram API error text along with the HTTP status code, so a server outage is clearly distinguishable from a broken reply.

Today `onResponse` takes `response.body()` and calls `Objects.requireNonNull` on it before checking the status. Retrofit gives no body for a non-2xx reply, so any HTTP error ends up in the catch. The catch logs the exception and shows the failed string, then " : ", then `java.lang.NullPointerException`. The comment even admits this is the intended route for HTTP errors. It works, but the user learns nothing useful: the status code and reason phrase are lost, and the dialog looks like a client crash rather than a server problem.

The fix is to check `response.isSuccessful()` before touching the body. I fold the check into the existing if/else chain rather than returning early. An early `return` would skip the `dismissProgressDialog` call at the end of `onResponse`, which must run on every response. So the chain becomes three branches. An unsuccessful reply shows the HTTP message. Otherwise, a status of "1" processes the list. Anything else falls through to the existing `tg_api_error` dialog. The `requireNonNull` stays on the successful branch, because a 2xx reply with an empty body (a 204, say) still has nothing to read and should keep going through the catch. I update the comment to say that.

The dialog text comes from a small private helper at the bottom of the class. It reuses `tg_api_error`, the same string already used for a bad status, and appends the code and, when present, the reason phrase. No new resource is needed. HTTP/2 replies often carry an empty reason phrase, so the helper drops it in that case rather than printing a trailing space.

Take a 503 with reason "Service Unavailable". Today the user sees the failed text + " : java.lang.NullPointerException". After the change they see the tg_api_error text followed by "(HTTP 503 Service Unavailable)". The same 503 over HTTP/2 with an empty reason gives "(HTTP 503)". A 200 reply with status "1" and items behaves exactly as before, and so does a 200 with a non-"1" status. A test should pin down the 503 text, the empty-reason case, and that the progress dialog is still dismissed on an HTTP error.

@@ -35,11 +35,14 @@
 
                 WhatsappListResponse whatsappListResponse = response.body();
 
-                // Fails with a NullPointerException on an empty body, which Retrofit gives for
-                // non-2xx replies; the catch turns it into a message.
-                Objects.requireNonNull(whatsappListResponse);
+                if (!response.isSuccessful()) {
+                    // HTTP error reply: Retrofit gives no body, so report the status code instead.
+                    Log.d("homeTelegram_http", response.code() + " " + response.message());
+                    fragment.connectivity.showMessageDialog(httpErrorMessage(response));
 
-                if (whatsappListResponse.getStatus().equals("1")) {
+                // Fails with a NullPointerException on an empty 2xx body; the catch turns it
+                // into a message.
+                } else if (Objects.requireNonNull(whatsappListResponse).getStatus().equals("1")) {
 
                     if (whatsappListResponse.getWhatsapp().size() != 0) {
                         // Appends to the list that onResume cleared before sending the request.
@@ -94,4 +97,13 @@
             fragment.connectivity.showMessageDialog(fragment.getResources().getString(R.string.tg_api_errors));
         }
     }
+
+    // Dialog text for a non-2xx reply: the telegram api error followed by "(HTTP <code> <reason>)".
+    private String httpErrorMessage(Response<?> response) {
+        String message = fragment.getString(R.string.tg_api_error) + " (HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            message += " " + response.message();
+        }
+        return message + ")";
+    }
 }
